A host screen cannot drive the SMS code field. When the code is read from the incoming SMS there is no way to put it into the boxes, and when the server rejects a code the user has to delete every digit by hand before trying again. The view needs a way for the host to fill in a code, to read what has been entered, and to empty the boxes with the keyboard brought back. A code filled in this way should reach the finish listener exactly as if the digits had been typed.

The view is a row of TextView boxes taken from the inflated layout, with a hidden EditText laid over them. The only thing that ever changes the boxes is the TextWatcher on `etCode`. Its afterTextChanged rewrites every box from the current text, clearing boxes past the text's length, and calls `onComplete` once `getReady` says the text length equals `boxes.length`. Outside the class, a host can set the finish listener and ask `getReady`, and that is all. Both `etCode` and `boxes` are private, so a host has no way to change the text or read it.

That leaves two ordinary flows without a path. The first is filling in a code the app already has, typically one read from the incoming SMS. The second is starting over after the server rejects a code. In the activity that uses this view, the listener receives the content and `getReady` is checked, so that screen probably submits the code and shows an error when it fails. After a failure the user's only option is the delete key, once per digit.

I want the host to fill the field through the same path as typing, so I will route everything through `etCode.setText`. Calling setText on an EditText fires its TextWatcher, so afterTextChanged refreshes the boxes and fires the listener with no second copy of that logic. The alternative is to write the box TextViews directly from a new method. That would put the boxes out of step with the hidden field, and `getReady`, which reads `etCode`, would then give answers that contradict what the boxes show. Going through `etCode` keeps a single source of truth.

Length is the main edge case. The watcher's comment says text longer than the number of boxes never passes `getReady`, so the listener is skipped for it. A code pasted from an SMS can easily carry extra characters, and passing it through unchanged would silently never complete. So the new `setCode` cuts the string to `boxes.length` before setting it. Take four boxes and `setCode("123456")`: the field becomes "1234", the boxes show 1, 2, 3 and 4, `getReady` is true, and the listener gets `onComplete("1234")`. Today the host cannot reach this state at all. With `setCode("12")` the boxes show 1 and 2 and two empty boxes, `getReady` is false, and the listener stays quiet, the same as after typing two digits. I treat a null argument as an empty string rather than throwing, since "no code found" is a natural thing for an SMS reader to hand over.

I also move the cursor to the end after setting the text, so that further typing appends. The layout may give the EditText a length filter I have not checked. If it does, the stored text can be shorter than the string I passed, and `setSelection(content.length())` could then go out of range. I therefore select at `etCode.getText().length()`, which is always valid.

`getCode` just returns the text of the hidden field. It lets the host submit from a button without keeping its own copy from the listener. I do not describe it as capped at the box count, because typed input is only cut by whatever the layout's EditText allows, and that has not been checked.

`clear` sets the text to the empty string. The watcher then empties every box, and the listener is not called unless the layout somehow has no boxes, in which case `getReady` is already true for empty text, exactly as it is today. After a rejection the user should be able to type again straight away, so `clear` also requests focus on `etCode` and asks the InputMethodManager to show the soft keyboard. That is a new import from android.view.inputmethod. I null-check the system service rather than assume it is there. I keep the focus and keyboard work in a small private helper so `clear` reads as a single intent. I do not call it from `setCode`, because a code filled from an SMS usually means the user does not need the keyboard.

Nothing existing changes. The constructors, the listener interface, `setOnCodeFinishListener` and `getReady` keep their signatures and behaviour, so the activity's current calls compile and act as before. The class javadoc describes the view as driven only by typing, so I extend it and the comment at the top of the file to mention that the code can be set and cleared from outside. The watcher's comment about over-long text is still true and stays as it is.

Tests should cover four things. `setCode` with a string longer than the box count fires the listener once with the truncated prefix. A shorter string fills the leading boxes and leaves the rest blank without firing. `setCode(null)` empties the boxes. `clear` after a full code empties every box and makes `getReady` false.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a hidden EditText into a row of TextView boxes: each text change rewrites every box from
  * the current text, and once the text is as long as the number of boxes, the whole text goes to
- * the listener. The number of boxes comes from the inflated layout.
+ * the listener. The number of boxes comes from the inflated layout. The host can also fill in a
+ * code, read it back or clear it; all of these go through the same hidden EditText.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.view;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 
 /**
  * SMS code entry: one box per digit (the boxes of view_verification_code), filled from a hidden
- * EditText laid over them that takes the typed digits.
+ * EditText laid over them that takes the typed digits. A code read elsewhere (e.g. from the SMS)
+ * can be set with setCode, and clear starts over after a rejected code.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -77,8 +80,45 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Fills the boxes from code, e.g. a code read from the incoming SMS. Characters beyond the
+     * number of boxes are dropped, so a long enough code reaches the listener just as typed
+     * digits do. Null counts as empty.
+     */
+    public void setCode(String code) {
+        String content = code == null ? "" : code;
+        if (content.length() > boxes.length) {
+            content = content.substring(0, boxes.length);
+        }
+        etCode.setText(content);
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /** The text currently held by the hidden EditText. */
+    public String getCode() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * Empties every box and puts the cursor back in the hidden EditText with the keyboard
+     * showing, e.g. after the server rejects a code.
+     */
+    public void clear() {
+        etCode.setText("");
+        showKeyboard();
+    }
+
     /** True once every box holds a digit. */
     public boolean getReady() {
         return etCode.getText().length() == boxes.length;
     }
+
+    private void showKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
